Uploading a new firmware and making it the default for its device type takes two separate steps today. The insert does not report the id the database gives the new row, so a caller has to look the firmware up again before it can name it as the default. In between, connecting devices still get the old default, and if the second step fails the firmware stays stored without being the default. Storing a firmware should optionally also make it the device type's default, all or nothing, and report the new firmware's id.

Right now insertNewFirmware turns auto-commit off and runs one insert into FIRMWARE with the eight columns from the Firmware object. It commits and turns auto-commit back on. It returns nothing. The ID column is not in the insert, so the database assigns it, and nothing reads that value back. Making the new firmware the default for its device type is a separate call to setDeviceDefaultFirmware. That call takes an Integer id, and the uploader does not have that id after the insert.

In practice a caller has to get the id another way. It can fetch the device's firmwares with getDeviceFirmwares, or use getFirmwaresByVersion with the version and date it just stored, then pick the right row. Only then can it call setDeviceDefaultFirmware. That is three round trips for one intent. Each round trip takes the instance lock on its own, so another thread can run in the gaps. A device connecting in that window still gets the previous default through getDefaultFirmware. If the last call fails, the firmware stays in the table and the default does not change.

The method already owns a transaction for the insert, so the natural home for the option is inside that transaction. I plan to add an overload that takes a boolean makeDefault and returns the generated id as an int. The single-argument insertNewFirmware keeps its void signature and just delegates with false. The RMI service calls insertNewFirmware(firmware) as a plain statement, so that call keeps compiling and behaves as it does today. Both methods are synchronized on the same instance. Java monitors are reentrant, so the delegation does not deadlock.

To get the id, the insert is prepared with Statement.RETURN_GENERATED_KEYS and the key is read from getGeneratedKeys after execute. Derby returns identity column values this way. Because FIRMWARE.ID is left out of the insert and still gets a value, it is probably an identity column. If no key comes back, the id is left at 0. Derby identities normally start at 1, so 0 can mean "unknown". The plain path does not depend on the key, so it must not start failing just because no key was reported. Only when makeDefault is true does a missing key turn into an SQLException, because there would be nothing valid to store in DEFAULT_FIRMWARE.

When makeDefault is set, a second prepared statement runs "update DEVICE set DEFAULT_FIRMWARE=? where DEV_ID=?" before the commit. It binds the new id and firmware.getDevId(). If it updates no rows, no DEVICE row exists for that device type. In that case I throw so the insert is undone as well, rather than leaving a stored firmware without the default the caller asked for. I thought about calling setDeviceDefaultFirmware instead of repeating its SQL. It takes a Device and silently does nothing for a missing row, and it would not report the zero-row case. The inline statement is short and keeps the check in one place.

The failure path needs more care than it does now. The current catch only logs, restores auto-commit and rethrows. That is fine as long as the only statement is the insert, because a failed insert leaves nothing pending. With two statements, the insert may succeed and the update may fail. JDBC commits any open transaction when auto-commit is switched back on, so the current catch would commit the orphan row. The catch therefore has to roll back first. I put setAutoCommit(true) in a finally around the rollback so auto-commit is restored even if the rollback fails. On success, auto-commit is restored right after the commit, inside the try, before the id is returned. The method keeps its promise that other methods run in auto-commit mode afterwards, and I update the comment that states it.

Example one: a firmware for device type 12 is uploaded with makeDefault true, and the database assigns ID 7. Today the insert stores row 7, returns nothing, and DEVICE 12 keeps its old default until another call changes it. With the new overload, row 7 and DEFAULT_FIRMWARE=7 on DEVICE 12 are committed together and 7 is returned. The next getDefaultFirmware for that device finds firmware 7 right away, provided its language filter matches.

Example two: the device id on the firmware is 99 and no DEVICE row exists for it. If the schema has no foreign key that rejects the insert, the row would be stored today. With makeDefault true, the update now matches zero rows, the SQLException rolls back the insert, and the table ends up unchanged. If a foreign key does exist, the insert already fails and the rollback is harmless. With makeDefault false, case 99 behaves as it does now.

The class header comment lists what the methods change. It gets a sentence saying a new firmware can be stored and made its device type's default in one transaction. No other method changes. setDeviceDefaultFirmware stays for choosing a default among existing firmwares.

A test should cover these cases. With makeDefault true, getSupportedDevices reports the returned id as that device's default firmware id, and getFirmwareById for that id finds the new row. With makeDefault false, the device's default stays unchanged. For a device id with no DEVICE row, makeDefault true throws and leaves getDeviceFirmwares for that id as it was before. After both a success and a failure, a later plain update such as setUpdater is visible without an explicit commit, which shows auto-commit was restored.

@@ -5,7 +5,8 @@
  * creates the database, runs the schema script when SERVER_CONF is absent, and then merges the
  * current device list into DEVICE. touchKnownDevice registers or refreshes a device each time it
  * connects and reads its row back, while the other methods change single columns such as status,
- * updater flag, desired or default firmware and name. Most public methods are synchronized on the
+ * updater flag, desired or default firmware and name. A new firmware can be stored and made the
+ * default of its device type in one transaction. Most public methods are synchronized on the
  * instance, so work on the shared connection through them runs one call at a time.
  */
 package pl.bralelix.upserv.server.db;
@@ -287,14 +288,30 @@
      * @see Firmware
      */
     public synchronized void insertNewFirmware(Firmware firmware) throws SQLException {
-        // Auto-commit is switched off for the insert and switched back on in both the success and
-        // the failure path, so the other methods still run in auto-commit mode afterwards.
+        insertNewFirmware(firmware, false);
+    }
+
+    /**
+     * Insert new firmware into firmwares database and optionally make it the default firmware of
+     * its device type in the same transaction
+     * @param firmware firmware to insert
+     * @param makeDefault if true, DEFAULT_FIRMWARE of the firmware's DEVICE row is set to the id
+     * given to the new row, and the insert is undone when that row does not exist
+     * @return the id the database assigned to the new firmware, or 0 if none was reported
+     * @throws java.sql.SQLException
+     * 
+     * @see Firmware
+     */
+    public synchronized int insertNewFirmware(Firmware firmware, boolean makeDefault) throws SQLException {
+        // Auto-commit is switched off for the insert and the optional default update, and switched
+        // back on in both the success and the failure path, so the other methods still run in
+        // auto-commit mode afterwards.
         dbConnection.setAutoCommit(false);
         try{
             PreparedStatement statement = dbConnection
                 .prepareStatement("insert into "
                     + "FIRMWARE(dev_id, romheader,gecod,flash_size,page_size, language, version_id, version_date) "
-                    + "values (?,?,?,?,?,?,?,?)");
+                    + "values (?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
             statement.setInt(1, firmware.getDevId());
             // ROMHEADER holds the raw header bytes that getSpecifiedFirmware later compares byte
             // for byte.
@@ -309,14 +326,44 @@
             statement.setString(8, firmware.getVersionDate());
             
             statement.execute();
+            // The database fills ID itself. Without a reported key the row cannot be named as a
+            // default, so 0 is kept and only the makeDefault path fails on it.
+            int firmwareId=0;
+            try(ResultSet keys=statement.getGeneratedKeys()){
+                if(keys!=null && keys.next()){
+                    firmwareId=keys.getInt(1);
+                }
+            }
+            if(makeDefault){
+                if(firmwareId==0){
+                    throw new SQLException("No id was generated for the new firmware");
+                }
+                try(PreparedStatement update=dbConnection.prepareStatement("update DEVICE set DEFAULT_FIRMWARE=? where DEV_ID=?")){
+                    update.setInt(1, firmwareId);
+                    update.setInt(2, firmware.getDevId());
+                    // Without a DEVICE row the firmware would be stored without the requested
+                    // default, so the whole insert is undone instead.
+                    if(update.executeUpdate()==0){
+                        throw new SQLException("No device with id "+firmware.getDevId());
+                    }
+                }
+            }
             dbConnection.commit();
+            dbConnection.setAutoCommit(true);
+            return firmwareId;
         }
         catch(SQLException ex){
             logger.error(ex.getMessage(), ex);
-            dbConnection.setAutoCommit(true);
+            // Rolled back before auto-commit is restored, because switching auto-commit on
+            // commits any open transaction, including an insert whose default update failed.
+            try{
+                dbConnection.rollback();
+            }
+            finally{
+                dbConnection.setAutoCommit(true);
+            }
             throw ex;
         }
-        dbConnection.setAutoCommit(true);
     }
 
     /**
